The top bar's menu-open flag is remembered without any key, so it survives when TitledScreen is recomposed with a different navController. A menu left open stays expanded, now showing entries that act on the new controller. The menu should start closed for each controller.

Today the outer function opens a replaceable group with key -492369756 and reads the stored value. It builds a new FALSE state from a2.a_2.E0 only when that value equals Composer.Companion.Empty. After the first run, nothing ever replaces that state. Whatever navController later arrives, the same MutableState object is cast and handed to TopBarActions. If the user had the menu open, the flag stays true. The dropdown keeps showing, and its content is rebuilt as a PrivacyDropdownMenu for the new controller. Every caller hands in its own controller, so the menu's open or closed flag belongs to one controller and should not outlive it.

The fix is to remember the state against navController. The actions lambda already uses this pattern for its callbacks: a group with key 1157296644, a changed(...) call on the key, then a rebuild when changed reports true or the slot is still empty. I reuse that shape in the outer group rather than inventing another, so both levels read alike. The restart-group composer is assigned to a Composer local so that changed can be called as it is elsewhere in the file. I keep the Empty check so the first run still fills the slot. I also switch the group key to the one-key variant, as the inner groups do.

Nothing else needs touching. When the outer state object is replaced, the inner remembers in TopBarActions already see changed(mutableState1) and changed(mutableState2) report true. They then build a fresh MenuToggleAction and MenuCloseAction bound to the new state, so no stale callback can flip the old flag. The changed call has to run on every pass, before the stored value is read, so that the slot order stays stable. The header comment also needs a mention of the new reset behaviour.

Example: on the first run with controller A, controllerChanged is true and the slot is empty, so the state starts false. The user opens the menu, so the flag is true, and a recomposition with A keeps it true both before and after this change. If the next run brings controller B, the present lines still pass true to r.a_2.a. With the new lines, a fresh FALSE state is stored, so r.a_2.a receives false. A test should pin down exactly that swap, and also that the flag stays true across recompositions with the same controller.

@@ -1,6 +1,7 @@
 /*
  * Composable that builds a titled top bar with a menu. It remembers one MutableState<Boolean> that
- * starts false, then calls r.d_2.b with two wrapped lambdas, one passing the title to m3_2.c and
+ * starts false and is replaced by a new false state whenever navController changes, then calls
+ * r.d_2.b with two wrapped lambdas, one passing the title to m3_2.c and
  * one holding the actions. The actions lambda remembers a MenuToggleAction for r.f1_2.a, which
  * also gets the three-dot icon. It also remembers a MenuCloseAction and reads the current flag for
  * r.a_2.a, whose content is a PrivacyDropdownMenu. Both actions change the same state object, so
@@ -36,12 +37,16 @@
         Intrinsics.checkNotNullParameter(navController, "navController");
         // This restart group must be closed by endRestartGroup after r.d_2.b has run.
         ComposerImpl startRestartGroup = composer.startRestartGroup(-672427562);
-        // The value read from a0 is replaced only when it equals Composer.Companion.Empty. A new
-        // FALSE state from a2.a_2.E0 is then passed to J0. Either way, the result is cast to
-        // MutableState below, so a0 must yield a MutableState once it has been filled.
-        startRestartGroup.startReplaceableGroup(-492369756);
+        // The value read from a0 is replaced when navController differs from the one seen on the
+        // previous run or when it equals Composer.Companion.Empty. A new FALSE state from
+        // a2.a_2.E0 is then passed to J0, so a menu left open never carries over to another
+        // controller. Either way, the result is cast to MutableState below, so a0 must yield a
+        // MutableState once it has been filled.
+        Composer restartComposer = startRestartGroup;
+        startRestartGroup.startReplaceableGroup(1157296644);
+        boolean controllerChanged = restartComposer.changed(navController);
         Object rememberedValue = startRestartGroup.a0();
-        if (rememberedValue == Composer.Companion.Empty) {
+        if (controllerChanged || rememberedValue == Composer.Companion.Empty) {
             rememberedValue = a2.a_2.E0(Boolean.FALSE);
             startRestartGroup.J0(rememberedValue);
         }
